The slimec pickaxe recipe gives every filled slot its own digit key and builds a separate ingredient for each one. The arcane gold ingot is written out three times and the edelwood log twice. Changing a material means finding every copy, and nothing stops the copies from drifting apart and quietly breaking the recipe. I want each material defined once, with one readable key per material, so the pattern reads like the crafting grid it describes. The crafted result and the accepted grid must stay exactly as they are today.

Today `load` builds the enchanted result stack and then an `Object[] recipe` for `GameRegistry.addShapedRecipe`. The pattern rows are "012", " 45" and "6 8", one distinct digit per filled cell. Each digit is followed by its own `Ingredient.func_193369_a(new ItemStack[] {...})` call. So '1', '2' and '5' each build an ingredient from `mcreator_arcaneGoldIngot.block`, and '4' and '6' each build one from `mcreator_logEdelwood.block`. The shaped-recipe format lets several cells share a key, so all this repetition is unnecessary. It exists only because every cell got a unique character.

The real cost is upkeep. Swapping the ingot for another material means editing three nearly identical lines. If one is missed, the recipe silently demands a mix of materials that no player would guess. The header comment also describes the layout by slot digit ("Slots 3 and 7 must stay empty"), which ties the documentation to the numbering rather than to the grid. I want one `Ingredient` local per material, built once, and a pattern that uses one letter per material.

I considered a small private helper that wraps an `ItemStack` into an `Ingredient`. That would still leave seven references in the pattern pointing at seven separate objects, so it only shortens the lines without removing the duplication. Plain locals named for what they hold, with keys 'C', 'A', 'E' and 'F', fix the actual problem in the smallest space. Naming the top-left ingredient `corner` describes its place in the grid and says nothing about the item. To keep the lines readable I import `net.minecraft.item.crafting.Ingredient` instead of repeating the fully qualified name. `ItemStack` is already imported, so the array type can go unqualified. The call `func_193369_a` stays exactly as it is used today.

The grid has to come out the same. The new rows are "CAA", " EA" and "E F". The first row maps to the `Items.field_151123_aH` ingredient followed by two arcane gold ingots, the same as '0', '1', '2'. The second row is empty, edelwood, arcane gold, matching ' ', '4', '5'. The third is edelwood, empty, gold feather, matching '6', ' ', '8'. Take a player grid with the corner item top-left, ingots top-middle, top-right and centre-right, logs at centre and bottom-left, and the gold feather bottom-right. It matches under the old keys and under the new ones. A grid with a log in place of the centre-right ingot fails under both, because that cell still resolves to the arcane gold ingredient. Several cells can share one `Ingredient` instance because the recipe only reads from it when matching.

Nothing else changes. The result stack keeps both `func_77966_a` enchantments at levels 1 and 3. The registry name `forbiddenarcanus:slimecpickaxer` and the group `custom` stay. The element is still constructed with `new mcreator_slimecPickaxeR()` and driven through `load`, so the mod's element list is unaffected. The header comment must describe the new rows and keys, and it should state the two empty cells as middle-left and bottom-middle instead of by digit. The Javadoc on `load` stays true, since every ingredient is still one item per slot.

A test should register the recipe and check the ingredient list it produces. Expect nine cells in row order. Cells 1, 2 and 5 should accept the arcane gold ingot, cells 4 and 6 the edelwood log, cell 0 the `Items.field_151123_aH` item and cell 8 the gold feather. Cells 3 and 7 should be empty. The output should be one pickaxe carrying both enchantments.

@@ -1,14 +1,16 @@
 /*
  * Builds one slimec pickaxe stack with two preset enchantments and registers it at init as the
- * output of a shaped recipe. Rows "012", " 45" and "6 8" place Items.field_151123_aH at top-left,
- * mcreator_arcaneGoldIngot in three slots, mcreator_logEdelwood on the diagonal below, and
- * mcreator_featherGold at bottom-right. Slots 3 and 7 must stay empty.
+ * output of a shaped recipe. Rows "CAA", " EA" and "E F" place Items.field_151123_aH (C) at
+ * top-left, mcreator_arcaneGoldIngot (A) in three slots, mcreator_logEdelwood (E) on the diagonal
+ * below, and mcreator_featherGold (F) at bottom-right. Each material is built once and has exactly
+ * one key. The middle-left and bottom-middle slots must stay empty.
  */
 package mod.mcreator;
 
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -29,26 +31,22 @@
 		// pickaxe.
 		recStack.func_77966_a(Enchantments.field_185305_q, 3);
 
+		// One ingredient per material; every slot that uses a material shares its key below.
+		Ingredient corner = Ingredient.func_193369_a(new ItemStack[] {new ItemStack(Items.field_151123_aH, (int) (1))});
+		Ingredient arcaneGold = Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_arcaneGoldIngot.block, (int) (1))});
+		Ingredient edelwood = Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_logEdelwood.block, (int) (1))});
+		Ingredient featherGold = Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_featherGold.block, (int) (1))});
+
         /* Create the actual crafting recipe.
         * In case of shaped recipes, leave empty spaces as {@code ' '} (space) in the upper recipe array.*/
-        Object[] recipe = {"012",
-			" 45",
-			"6 8",
+        Object[] recipe = {"CAA",
+			" EA",
+			"E F",
 			
-		'0',
-        net.minecraft.item.crafting.Ingredient.func_193369_a(new net.minecraft.item.ItemStack[] {new ItemStack(Items.field_151123_aH, (int) (1))}),
-        '1',
-        net.minecraft.item.crafting.Ingredient.func_193369_a(new net.minecraft.item.ItemStack[] {new ItemStack(mcreator_arcaneGoldIngot.block, (int) (1))}),
-        '2',
-        net.minecraft.item.crafting.Ingredient.func_193369_a(new net.minecraft.item.ItemStack[] {new ItemStack(mcreator_arcaneGoldIngot.block, (int) (1))}),
-        '4',
-        net.minecraft.item.crafting.Ingredient.func_193369_a(new net.minecraft.item.ItemStack[] {new ItemStack(mcreator_logEdelwood.block, (int) (1))}),
-        '5',
-        net.minecraft.item.crafting.Ingredient.func_193369_a(new net.minecraft.item.ItemStack[] {new ItemStack(mcreator_arcaneGoldIngot.block, (int) (1))}),
-        '6',
-        net.minecraft.item.crafting.Ingredient.func_193369_a(new net.minecraft.item.ItemStack[] {new ItemStack(mcreator_logEdelwood.block, (int) (1))}),
-        '8',
-        net.minecraft.item.crafting.Ingredient.func_193369_a(new net.minecraft.item.ItemStack[] {new ItemStack(mcreator_featherGold.block, (int) (1))})
+		'C', corner,
+		'A', arcaneGold,
+		'E', edelwood,
+		'F', featherGold
 
         };
 
